Two of the settings actions, fetching the account data and turning the meal plan off, break when the user taps twice in quick succession. The second tap tries to show the spinner that is already on its way to the screen, which ends in an IllegalStateException, and it also starts the same request again. While the spinner of such an action is up, a further tap should do nothing: no second spinner, request, loading state change or analytics event. Once the spinner is gone, the action should work again as it does today.

Case 0 and the `else` case of `invoke()` both take the `SpinnerFragment` out of `state.value` and call `show` on it without looking at whether that fragment is already in use. The fragment belongs to the state and is not created per click, so two clicks that see the same state value show the same instance twice. `SpinnerFragment` is presumably a `DialogFragment`, since it takes a fragment manager and a tag in `show`. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException.

The exception does not come from the click itself. `show` only queues a transaction, so the second click runs to its end and the main thread throws later, when the queued transaction executes. By then case 0 has called `fetchAccountData` a second time. The `else` case has set the loading state again, logged `meal_plan_off_accept` again and requested `disableMealPlan` again. Catching the exception around `show` would therefore catch nothing useful, and it would leave the duplicate request in place.

The right question to ask before anything else happens is whether the spinner is already added. `Fragment` answers that with `isAdded`, so I need no flag of my own that some observer would have to reset. A boolean in this class would also be weak, because recomposition may build a new `DialogActionLambda` around the same state. The fragment in the state is the thing both clicks share, so its own status is the reliable one.

`isAdded` alone leaves a gap, though. After `show`, it stays false until the queued transaction has run, and a fast second tap can land in exactly that window. Using `showNow` closes the gap, because the fragment is added before the call returns. I prefer that to calling `executePendingTransactions` on the manager, which would also run unrelated queued transactions, possibly one that removes the very screen whose `viewLifecycleOwner` is probably needed a moment later. `showNow` runs only its own transaction.

Take two quick taps on the account action, with `caseIndex` 0 and one spinner in the state. Under the present lines the first tap queues the spinner and fetches, the second queues the same spinner and fetches again, and the second transaction throws. Under the new lines the first tap finds `isAdded` false, adds the spinner at once and fetches. The second finds `isAdded` true, `idleSpinner()` returns null, and `invoke()` returns before any fetch. With any `caseIndex` that reaches the `else` case, the same two taps log one analytics event instead of two.

In the `else` case the order matters. The loading state is set before the spinner is shown today, and I want to keep that for the accepted click, while a rejected click must not touch the loading state at all. That is why the helper only hands back the spinner when it is free, and each case does the showing itself. A single helper that checked and showed in one step would force the loading state to come either after the spinner or before the check.

There are two edge cases to accept. If the spinner is being dismissed and its removal is still queued, `isAdded` is still true and a tap in that instant is ignored; the next one works, which is better than racing the removal. A click that arrives after the fragment manager has saved its state still throws, because `showNow` is as strict about that as `show`. That is a separate matter and I leave it alone. The comments on both cases and the summary at the top should say that repeated clicks are ignored.

A test should invoke the action twice with the same state before the main looper runs its queued work, and expect one request, one spinner and no exception, for case 0 and for the `else` case. For the `else` case it should also expect a single analytics event. A third invocation after the spinner has been dismissed and the looper has run should start a new request, which pins down that the action does not stay blocked.

@@ -3,9 +3,10 @@
  * is built. Each action uses the shared context, a Compose state whose value type depends on the
  * action, and the screen parameters. Two actions show a spinner fragment held in the state and
  * then observe a view-model result on the fragment's view lifecycle, handing that result to a
- * separate observer object. The others copy the user id, open a logout or no-internet dialog, or
- * open the terms page in a web view. Most actions read params.fragment with !!, so it must be set
- * before the click.
+ * separate observer object. While that spinner is still up, a further click on either of them is
+ * ignored. The others copy the user id, open a logout or no-internet dialog, or open the terms
+ * page in a web view. Most actions read params.fragment with !!, so it must be set before the
+ * click.
  */
 package app.ui.compose2
 
@@ -50,13 +51,26 @@
     constructor(params: ComposeParams, context: Context, state: MutableState<*>, caseIndex: Int) :
         this(caseIndex, context, state, params)
 
+    /**
+     * Returns the spinner held in the state, or null while it is still up from an earlier click.
+     * Adding the same fragment twice throws, so callers must stop on null. They must also show the
+     * spinner with showNow: show only queues the transaction, and isAdded would stay false for a
+     * second click that arrives before the queue has run.
+     */
+    private fun idleSpinner(): SpinnerFragment? {
+        val spinner = state.value as SpinnerFragment
+        return if (spinner.isAdded) null else spinner
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // The state must hold a SpinnerFragment here. It is shown before the account fetch
             // starts, and the result goes to an OptionClickListener built with the same params,
-            // context and state.
+            // context and state. A click while the spinner is still up does nothing, so it starts
+            // no second fetch.
             0 -> {
-                (state.value as SpinnerFragment).show(params.fragment!!.parentFragmentManager, "")
+                val spinner = idleSpinner() ?: return
+                spinner.showNow(params.fragment!!.parentFragmentManager, "")
                 val accountViewModel = params.accountViewModel!!
                 AppUtils.observe(
                     accountViewModel.fetchAccountData(),
@@ -141,9 +155,12 @@
             else -> {
                 // Any other caseIndex turns the meal plan off: the loading state and the spinner
                 // are set first, an analytics event is logged, and then the result of
-                // disableMealPlan is observed on the fragment's view lifecycle.
+                // disableMealPlan is observed on the fragment's view lifecycle. The spinner is
+                // checked before all of that, so a repeated click changes no loading state, logs
+                // no event and sends no second request.
+                val spinner = idleSpinner() ?: return
                 ViewUtils.setLoadingState(params.fragment!!, true)
-                (state.value as SpinnerFragment).show(params.fragment!!.parentFragmentManager, "")
+                spinner.showNow(params.fragment!!.parentFragmentManager, "")
                 FirebaseAnalytics.getInstance(context).logEvent("meal_plan_off_accept", Bundle())
                 val planViewModel = params.planViewModel!!
                 AppUtils.observe(
